The SDK's debug switch is only ever tested in its "on" state. The init test and the lifecycle test both call setDebug(true) and check what debug adds: the toast, "debug" sent as "1" in the init report, and the platform wrapper's lifecycle logs. Nothing shows that with debug off the toast and the logs go away while init, the backend report and forwarding to U8SDK still work. A regression either way would pass unnoticed. The debug-off behaviour of init and the lifecycle should be covered too, with the checks that apply in both states kept in one place.

Two tests in this class depend on the debug flag. initReachesTheGameAndTheBackend turns debug on, runs init, and checks several things: the init callback carries a null map, the latest toast reads "现在正在使用调试模式", and the backend's "init" event is a POST with app_identifier "com.sy.sysdk", vcc "1.6.3" and debug "1". lifecycleReachesThePluginAndU8 also turns debug on. It makes twelve calls through SPluginWrapper and checks two lists: the eight that reach U8SDK's events, and the twelve method names in the SYSDK log lines that start with "com.sy.plugin.platform.SPlatformWrapper->on".

The comments in those tests make two claims. The debug toast and the "1" come from debug mode. The wrapper logs all twelve calls "only because debug is on". Neither claim is checked from the other side. If the toast were shown always, or the wrapper logged with debug off, every test here would still pass. If turning debug off broke the init report or the forwarding to U8SDK, that would also go unnoticed, because no test runs init or the lifecycle with debug off.

What I want is a matching debug-off case for each of the two tests. The init case should show that the game still gets its init callback with a null map and that the backend still gets a POST "init" report with the same app_identifier and vcc. It should also show that no debug toast appears and that "debug" is not sent as "1". The lifecycle case should show that U8SDK still receives the same eight calls in the same order and that the platform wrapper writes none of its lifecycle lines to the SYSDK tag.

If I just copied the two existing tests and flipped the flag, I would have two near-identical copies of the init report checks and two copies of the twelve-call sequence and the log filtering. I'd rather put the shared parts into private helpers.

One helper, initAndReport(boolean), sets the flag, runs init, and asserts the null init callback. It then checks the toast, either as the latest toast or as never shown depending on the flag. Finally it waits for the backend's "init" event, checks the fields that do not depend on debug, and returns the event so each test can check "debug" itself. A second helper, callEveryLifecycleMethod, makes the twelve calls in the current order. A third, platformWrapperLogs, returns the method names taken from the wrapper's log lines, using the same prefix filter and substring after "->" that the test uses now. The two expected lists become the constants ALL_CALLS and U8_CALLS, so both lifecycle tests compare against the same values, and the toast text becomes DEBUG_TOAST.

I keep the order of the init checks the same as today. The toast is checked right after waitFor(1) and before waiting on the backend, so a later toast cannot push the debug one out of "latest" before the check runs. In debug mode the helper still asserts getTextOfLatestToast equals the text, exactly as now. With debug off I use ShadowToast.showedToast and assertFalse. That fails if the debug toast was ever shown during the test, not only if it is the latest one. It also tolerates other toasts that init might show, which I have no reason to rule out.

The hardest part is the value of "debug" with debug off. The existing comment only says debug mode sends it as "1". It probably sends "0" otherwise, or leaves the field out, but nothing in this test establishes which. So I assert assertNotEquals("1", event.get("debug")). That holds for "0" and for a missing field (null), and it still catches a report that claims debug when it is off. Pinning "0" would assert something I have not confirmed, and the test would then describe the report format rather than the debug switch. This needs assertNotEquals and assertFalse from org.junit.Assert, both from the same JUnit class the file already imports from.

The debug-off tests call setDebug(false) explicitly. The test base probably resets the SDK between tests, since one comment mentions freshSdk clearing it, and debug probably starts off. But the test is about that state, so it should set it rather than rely on a default set elsewhere.

For the lifecycle case with debug off, the expected U8SDK events are the same eight names in the same order as with debug on. The comment in the current test gives debug as the reason for the logging, not for the forwarding. The log assertion becomes platformWrapperLogs().isEmpty(). Robolectric probably clears ShadowLog between tests, so the debug-on test's logs will not leak in. Any wrapper line in this test would then have to come from this test's own twelve calls.

I leave the last check in the debug-on lifecycle test as it is: the final UserExtraData from U8Platform has data type 5. I do not copy it into the debug-off test, because nothing here ties that report to the flag either way. Asserting it there would test something other than the debug switch.

Here is the init case under each version. Today, with debug true, init produces a null callback, the toast "现在正在使用调试模式", and an "init" event with _method "POST", app_identifier "com.sy.sysdk", vcc "1.6.3" and debug "1". The reworked debug-on test asserts all of those, in the same order. Debug false has no test at all today. Afterwards it expects a null callback, no debug toast ever shown, the same POST, "com.sy.sysdk" and "1.6.3", and a "debug" value other than "1".

The lifecycle case works the same way. With debug on, both the current and the new test expect U8SDK events onStart, onRestart, onResume, onActivityResult, onNewIntent, onPause, onStop and onDestroy, plus all twelve names in the wrapper logs. With debug off, the new test expects those same eight events and an empty list of wrapper log names.

The other tests are untouched: held callbacks, init failure with code "30", the null-params exception, exit, platform details, the unloaded-plugins error, release and the manifest Application. No existing assertion is dropped or loosened. Every value the two current tests check is still checked with the same expected value, now partly inside the helper. The helpers are private and the constants private static final, so nothing outside the class is affected. The comment on the debug-on init test still describes what that test checks. The comment in the lifecycle test about the log prefix stays true, because the filter in the helper uses that same prefix.

@@ -9,6 +9,8 @@
 package com.sy.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -36,21 +38,29 @@
 import java.util.stream.Collectors;
 
 public class SYSDKTest extends GameTestBase {
+	// The toast debug mode shows at init.
+	private static final String DEBUG_TOAST = "现在正在使用调试模式";
+	// The twelve calls the lifecycle tests make through SPluginWrapper, in order.
+	private static final List<String> ALL_CALLS = Arrays.asList("onStart", "onRestart", "onResume", "onActivityResult",
+			"onNewIntent", "onBackPressed", "onConfigurationChanged", "onSaveInstanceState", "onWindowFocusChanged", "onPause",
+			"onStop", "onDestroy");
+	// The eight of them that reach U8SDK, in order.
+	private static final List<String> U8_CALLS = Arrays.asList("onStart", "onRestart", "onResume", "onActivityResult",
+			"onNewIntent", "onPause", "onStop", "onDestroy");
+
 	@Test
 	public void initReachesTheGameAndTheBackend() {
 		// Debug mode adds a toast at init and sends "debug" as "1" in the init report.
-		SYSDK.getInstance().setDebug(true);
-		init();
-		// The init callback carries a null map.
-		assertNull(waitFor(1));
-		assertEquals("现在正在使用调试模式", ShadowToast.getTextOfLatestToast());
-		until(() -> backend.last("init") != null);
-		Map<String, String> event = backend.last("init");
-		assertEquals("POST", event.get("_method"));
-		assertEquals("com.sy.sysdk", event.get("app_identifier"));
-		// vcc matches getPlatformSDKVersion, "1.6.3".
-		assertEquals("1.6.3", event.get("vcc"));
+		Map<String, String> event = initAndReport(true);
 		assertEquals("1", event.get("debug"));
+	}
+
+	@Test
+	public void initWithoutDebugShowsNoToast() {
+		// With debug off the game still gets its init callback and the backend its report, but
+		// the debug toast is never shown and "debug" is not sent as "1".
+		Map<String, String> event = initAndReport(false);
+		assertNotEquals("1", event.get("debug"));
 	}
 
 	@Test
@@ -113,6 +123,64 @@
 	public void lifecycleReachesThePluginAndU8() {
 		SYSDK.getInstance().setDebug(true);
 		init();
+		callEveryLifecycleMethod();
+		// U8SDK gets 8 of the 12 calls. The platform wrapper logs all 12, as
+		// "com.sy.plugin.platform.SPlatformWrapper->" plus the method name, and only because debug
+		// is on.
+		assertEquals(U8_CALLS, U8SDK.getInstance().events);
+		assertEquals(ALL_CALLS, platformWrapperLogs());
+		List<com.u8.sdk.UserExtraData> extraData = U8Platform.getInstance().extraData;
+		assertEquals(5, extraData.get(extraData.size() - 1).getDataType());
+	}
+
+	@Test
+	public void lifecycleWithoutDebugReachesU8Silently() {
+		SYSDK.getInstance().setDebug(false);
+		init();
+		callEveryLifecycleMethod();
+		// Forwarding does not depend on debug: U8SDK gets the same 8 calls in the same order. The
+		// platform wrapper logs none of the 12.
+		assertEquals(U8_CALLS, U8SDK.getInstance().events);
+		assertTrue(platformWrapperLogs().isEmpty());
+	}
+
+	@Test
+	public void releaseEndsTheSession() {
+		assertNotNull(login());
+		SYSDK.getInstance().release();
+		// release drops the logged-in user.
+		assertNull(SYSDKPlatform.getInstance().getUser());
+	}
+
+	@Test
+	public void androidCreatesTheApplicationFromTheManifest() {
+		// Robolectric builds the Application class the manifest names.
+		assertTrue(RuntimeEnvironment.getApplication() instanceof SPlatformApplication);
+	}
+
+	// Sets debug, runs init and checks the init callback, the debug toast and the parts of the
+	// init report that do not depend on debug. Returns the report for the caller's own checks.
+	private Map<String, String> initAndReport(boolean debug) {
+		SYSDK.getInstance().setDebug(debug);
+		init();
+		// The init callback carries a null map.
+		assertNull(waitFor(1));
+		if (debug) {
+			assertEquals(DEBUG_TOAST, ShadowToast.getTextOfLatestToast());
+		} else {
+			assertFalse(ShadowToast.showedToast(DEBUG_TOAST));
+		}
+		until(() -> backend.last("init") != null);
+		Map<String, String> event = backend.last("init");
+		assertEquals("POST", event.get("_method"));
+		assertEquals("com.sy.sysdk", event.get("app_identifier"));
+		// vcc matches getPlatformSDKVersion, "1.6.3".
+		assertEquals("1.6.3", event.get("vcc"));
+		return event;
+	}
+
+	// Makes the twelve calls of ALL_CALLS through SPluginWrapper, in that order.
+	private void callEveryLifecycleMethod() {
 		SPluginWrapper.onStart();
 		SPluginWrapper.onRestart();
 		SPluginWrapper.onResume();
@@ -125,31 +193,12 @@
 		SPluginWrapper.onPause();
 		SPluginWrapper.onStop();
 		SPluginWrapper.onDestroy();
-		// U8SDK gets 8 of the 12 calls. The platform wrapper logs all 12, as
-		// "com.sy.plugin.platform.SPlatformWrapper->" plus the method name, and only because debug
-		// is on.
-		assertEquals(Arrays.asList("onStart", "onRestart", "onResume", "onActivityResult", "onNewIntent", "onPause",
-				"onStop", "onDestroy"), U8SDK.getInstance().events);
-		List<String> logs = ShadowLog.getLogsForTag("SYSDK").stream().map(l -> l.msg)
-				.filter(m -> m.startsWith("com.sy.plugin.platform.SPlatformWrapper->on")).collect(Collectors.toList());
-		assertEquals(Arrays.asList("onStart", "onRestart", "onResume", "onActivityResult", "onNewIntent", "onBackPressed",
-				"onConfigurationChanged", "onSaveInstanceState", "onWindowFocusChanged", "onPause", "onStop", "onDestroy"),
-				logs.stream().map(m -> m.substring(m.indexOf("->") + 2)).collect(Collectors.toList()));
-		List<com.u8.sdk.UserExtraData> extraData = U8Platform.getInstance().extraData;
-		assertEquals(5, extraData.get(extraData.size() - 1).getDataType());
-	}
-
-	@Test
-	public void releaseEndsTheSession() {
-		assertNotNull(login());
-		SYSDK.getInstance().release();
-		// release drops the logged-in user.
-		assertNull(SYSDKPlatform.getInstance().getUser());
-	}
-
-	@Test
-	public void androidCreatesTheApplicationFromTheManifest() {
-		// Robolectric builds the Application class the manifest names.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof SPlatformApplication);
+	}
+
+	// The method names the platform wrapper has logged under the SYSDK tag, in order.
+	private List<String> platformWrapperLogs() {
+		return ShadowLog.getLogsForTag("SYSDK").stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("com.sy.plugin.platform.SPlatformWrapper->on"))
+				.map(m -> m.substring(m.indexOf("->") + 2)).collect(Collectors.toList());
 	}
 }
